A recurring deposit with a 0% interest rate shows a nonsense maturity amount instead of simply the total paid in. Negative instalments, rates or tenures are also accepted and give meaningless figures. Zero interest should give the sum of instalments, and negative entries should be reported as invalid input.

calculateRD treats any value that `Double.parseDouble` accepts as valid. It then computes the maturity with a future-value formula whose denominator is `1 - 1 / Math.pow(interestRatePerNumMonth, 1/numMonthsPerInterest)`. When `annualInterestRate` is 0, `interestRatePerNumMonth` is exactly 1. The numerator `(1^n - 1) * principal` is then 0 and the denominator is `1 - 1` = 0, so `maturityAmount` becomes 0/0 = NaN. The negated `totalInterest > 0` test hides this for the interest line. It does not help the maturity line, which is passed straight to `formatter.format( maturityAmount, 2 )`. Take 1000 a month for 12 months at 0%, compounded quarterly. Today the total invested is 12,000, the interest is 0 and the maturity is NaN. After the fix the maturity is 12,000.

The zero-rate case is the limit of the formula, and that limit is just the instalments paid in. So I compute `totalInvestment` first and use it directly as `maturityAmount` when the rate is 0. The existing formula stays in an else branch. I prefer this to nudging the rate by a tiny epsilon, which would print a slightly wrong amount. I also prefer it to treating 0% as invalid, because an interest-free deposit is a legitimate thing to check. The comment with the worked 12,801 example moves into the else branch, so it still describes the formula it sits beside.

Negative inputs currently produce figures that look plausible but are wrong. For example, −1000 a month at 12% for 12 months quarterly gives a maturity of about −12,801 and a total investment of −12,000. The interest of about −801 is then silently clamped to 0. Negative rates also put the growth factor below 1, which the formula was never meant for. Instead of setting `valid = true` unconditionally after parsing, I make `valid` require the instalment, rate and tenure to all be at least 0. Such input then gets the existing red invalid-input message. A side effect is that text which parses as NaN now also fails, since every comparison with NaN is false. The existing comment about blank or non-numeric fields throwing remains true.

Zero instalment or zero tenure with a positive rate gives a numerator of 0 over a non-zero denominator, so the maturity is 0. That needs no special case. Tests should check that 0% gives maturity = tenure × instalment with interest 0, that any negative field gives the invalid-input text, and that the 12% quarterly example still gives about 12,801.

@@ -75,7 +75,9 @@
             principal = Double.parseDouble( this.principalField.getText().toString() );
             annualInterestRate = Double.parseDouble( this.rateField.getText().toString() );
             tenure = Double.parseDouble( this.tenureField.getText().toString() );
-            valid = true;
+            // Negative instalments, rates or tenures have no meaning for a deposit, so they take
+            // the invalid-input branch as well.
+            valid = principal >= 0 && annualInterestRate >= 0 && tenure >= 0;
         } catch ( NumberFormatException e ) {
             valid = false;
         }
@@ -117,14 +119,20 @@
             // 1.03.
             double interestRatePerNumMonth = 1 + annualInterestRate / 100 / compoundingsPerYear;
 
-            // Future value of monthly instalments, with the per-period factor spread evenly over
-            // its months. For 1000 a month, 12%, 12 months, quarterly: (1.03^4 - 1) * 1000 / (1 -
-            // 1.03^(-1/3)) ≈ 125.51 / 0.0098 ≈ 12,801.
-            maturityAmount = ((Math.pow(interestRatePerNumMonth, compoundingsAfterNumMonth) - 1) * principal) /
-                    (1 - 1 / Math.pow(interestRatePerNumMonth, (1/numMonthsPerInterest)));
-            // Total paid in is instalment times months; in the example 12 * 1000 = 12,000, so the
-            // interest is about 801.
+            // Total paid in is instalment times months; in the example below 12 * 1000 = 12,000,
+            // so the interest is about 801.
             totalInvestment = tenure * principal;
+            if ( annualInterestRate == 0 ) {
+                // With no interest the formula below would divide 0 by 0, so the maturity is
+                // simply what was paid in.
+                maturityAmount = totalInvestment;
+            } else {
+                // Future value of monthly instalments, with the per-period factor spread evenly
+                // over its months. For 1000 a month, 12%, 12 months, quarterly: (1.03^4 - 1) *
+                // 1000 / (1 - 1.03^(-1/3)) ≈ 125.51 / 0.0098 ≈ 12,801.
+                maturityAmount = ((Math.pow(interestRatePerNumMonth, compoundingsAfterNumMonth) - 1) * principal) /
+                        (1 - 1 / Math.pow(interestRatePerNumMonth, (1/numMonthsPerInterest)));
+            }
             totalInterest = maturityAmount - totalInvestment;
 
             // The negated test also catches NaN, so zero, negative and not-a-number interest all
